The saved-sites choice dialog always lists every saved site in full. Once someone has saved more than a screenful, the only way to find a site is to scroll and read every row. The list should be able to narrow itself to the sites whose title or URL contains some typed text. Matching should ignore letter case and stray surrounding spaces. Blank text should bring back the full list. A tap on a narrowed row must still open the site that row shows, not whichever site happens to sit at that row number in the full list.

Today the adapter is a direct view over two parallel lists. `getItemCount` returns `siteTitles.size()`, and `onBindViewHolder` reads `siteTitles.get(position)` and `siteUrls.get(position)`. The click listener loads `siteUrls.get(pos)`, where `pos` is the holder's adapter position. Row number and site index are the same thing, and nothing anywhere can show a subset. That works for a handful of sites. For a long list it leaves scrolling as the only way to find one.

The natural place for narrowing is the adapter itself. It owns the row count and the mapping from rows to data. The dialog builds it as `new SiteChoiceAdapter(getActivity(), this, siteTitles, siteUrls)` and keeps it in a public `adapter` field. A search box in the dialog can therefore hand its text straight to the adapter. The constructor stays exactly as it is, so that call keeps compiling and keeps producing an unfiltered list.

One option is to copy the matching titles and URLs into two new lists and bind from those. I don't want that. It would give the class four lists to keep in step, where today it has two. The `siteTitles` and `siteUrls` fields are public and probably get read elsewhere as the real data. Instead I keep a list of the site indices that pass the filter, called `visiblePositions`. Row i then shows site `visiblePositions.get(i)`. While no filter is set that list is null and row i is simply site i. The unfiltered path therefore behaves exactly as it does now, including when the caller changes the lists and calls `notifyDataSetChanged` itself. A small `sitePosition(row)` helper does the translation. Binding and the click handler both go through it, so the two cannot disagree about which site a row means.

The click handler is the easy place to get this wrong. If binding used the mapped index but the click still used `siteUrls.get(pos)`, a narrowed row would display one site and open another. So the tap path must translate `pos` the same way. The existing `NO_POSITION` check stays in front of the translation. A detached holder, or one whose position is pending, is still ignored before any list lookup happens.

For matching, the query is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. Each title and URL is lower-cased the same way and checked with `contains`. `Locale.ROOT` keeps the result stable on devices whose default locale changes case rules, such as the Turkish dotted i. A site matches if either its title or its URL contains the text, because people remember sites both ways. Null or blank text clears the filter by storing `filterQuery` as null, which means "everything". The `matches` helper treats a null title or URL as no match rather than failing. The filtered indices keep list order, so narrowing never reorders sites.

There is one real edge case. While a filter is active, `visiblePositions` is a snapshot of indices into the lists. If the caller adds or removes sites during that time, the snapshot is stale. For that I keep the query and offer a second public method that rebuilds the snapshot from the current lists and notifies. `setFilter` does the same rebuild after storing the new query. Both call `notifyDataSetChanged`. The set of rows changes wholesale, and finer-grained notifications would need a diff I have no reason to compute here.

Take two saved sites titled "Weather" and "Recipes", with URLs that contain neither "rec" nor "REC". Under the present lines there is no way to narrow anything: the count is 2 and tapping row 0 loads `siteUrls.get(0)`. Under the new lines, setting the filter to "REC " trims and lower-cases it to "rec". "weather" fails, "recipes" passes, and `visiblePositions` becomes [1]. `getItemCount` returns 1, row 0 binds "Recipes" with `siteUrls.get(1)`, and tapping row 0 loads `siteUrls.get(1)`. Setting the filter to "   " or null resets `visiblePositions` to null. The count goes back to 2, and row 0 is "Weather" again.

Other parts of the file have to follow along. The field comment on `siteTitles` says the row count comes from that list alone, which is no longer true while a filter is set, so I correct it. The header comment gets a sentence saying rows can be narrowed by text. I add a `java.util.Locale` import. The transparent-background reset in `onBindViewHolder` stays untouched. It matters a little more now, because filtering rebinds views to different sites far more often.

A test should pin down several things. An adapter with no filter reports `siteTitles.size()` and binds index for index. A filter matching only a URL keeps that site. Matching ignores case and surrounding spaces. The filtered rows keep the original order. Blank and null text both restore the full count. With a filter applied, the URL that a tap on row 0 would load is `siteUrls` at the mapped index, not at 0. The refresh method should also be covered: append a matching site after filtering, refresh, and the count goes up by one.

Wiring a text field into the dialog is separate work in the dialog class. This change only makes the adapter able to narrow itself and to keep taps consistent with what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists saved sites as title-and-URL rows. Tapping a row loads its URL in the hosting activity's
  * web view and closes the choice dialog that owns this adapter. Titles and URLs are kept in
- * separate lists and read by the same index.
+ * separate lists and read by the same index. The rows can be narrowed to sites whose title or URL
+ * contains some text; a tap always opens the site its row shows.
  */
 package app.welratix;
 
@@ -18,6 +19,7 @@
 import com.galralor.s_bookmark.Webview_all.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteChoiceAdapter extends RecyclerView.Adapter {
 
@@ -25,17 +27,67 @@
     public SiteChoiceDialog dialog;
 
     /**
-     * Parallel to siteUrls: index i of both lists describes one site, and the row count comes from
-     * this list alone.
+     * Parallel to siteUrls: index i of both lists describes one site. Without a filter the row
+     * count comes from this list alone.
      */
     public ArrayList<String> siteTitles;
     public ArrayList<String> siteUrls;
+
+    /** Trimmed, lower-cased filter text; null while every site is listed. */
+    private String filterQuery = null;
+
+    /**
+     * Indices into siteTitles and siteUrls of the rows shown while a filter is set, in list order;
+     * null while no filter is set, when row i is simply site i.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public SiteChoiceAdapter(Context context, SiteChoiceDialog dialog, ArrayList<String> siteTitles, ArrayList<String> siteUrls) {
         this.context = context;
         this.dialog = dialog;
         this.siteTitles = siteTitles;
         this.siteUrls = siteUrls;
+    }
+
+    /**
+     * Narrows the rows to sites whose title or URL contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every site again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again, for use after siteTitles or siteUrls change while a filter
+     * is set.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < siteTitles.size(); i++) {
+            if (matches(siteTitles.get(i)) || matches(siteUrls.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int sitePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -47,8 +99,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SiteChoiceHolder vh = (SiteChoiceHolder) holder;
-        vh.titleText.setText(siteTitles.get(position));
-        vh.urlText.setText(siteUrls.get(position));
+        int site = sitePosition(position);
+        vh.titleText.setText(siteTitles.get(site));
+        vh.urlText.setText(siteUrls.get(site));
         // The background is reset on every bind, so each row is transparent whichever row used the
         // view before.
         vh.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -56,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return siteTitles.size();
+        return visiblePositions == null ? siteTitles.size() : visiblePositions.size();
     }
 
     public class SiteChoiceHolder extends RecyclerView.ViewHolder {
@@ -81,7 +134,7 @@
                     // reports NO_POSITION, and the tap is then ignored.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        ((WebviewActivity) context).webView.loadUrl(siteUrls.get(pos));
+                        ((WebviewActivity) context).webView.loadUrl(siteUrls.get(sitePosition(pos)));
                         dialog.dismiss();
                     }
                 }
